The account round-trip test saves a session with a single group holding a single member. It cannot tell whether a second group comes back after the first, or whether each member is restored into its own group. Add coverage for a session with two groups, each holding a different member, so that order or member placement going wrong during a save and reload is caught.

The existing round-trip case builds a LoginSession with one Channel (id 7, "friends") and one ContactEntry, saves it through decodeFrom, and reads it back with the LoginSession(Packet) constructor. It checks getChannel(0), the member found by back.get("1002"), and that this member sits in the restored group's entries. With only one group, any member that comes back at all lands in the only group there is. So the test cannot detect a reload that puts every member into the first group, or that swaps the channel order.

I want a second test rather than more assertions in the first one. The first test already mixes several concerns: masking, protocolVersion clamping and the clientFlags side effect on the live session. A separate case with two groups reads more clearly. It builds "friends" (7) and "work" (9), adds Bob to friends and a second contact, "Desk" with id "1003", to work, saves unmasked and reloads. It then expects getChannel(0) to be friends and getChannel(1) to be work, and each contact to be contained in its own group's entries. For the second contact I set awaitingAuth to true and for Bob false, so that a flag carried over from the wrong entry would show.

The first test compares the entry fields as one space-joined string. Writing that concatenation out twice more would be noisy, so I add a small private helper next to saved that formats a ContactEntry the same way: channelName, primaryId, serverId, the three altIds and awaitingAuth. I leave the first test's inline expression alone; it still passes as it is.

For example, under the new case Bob should format as "Bob 4100 7 0 0 0 false" and the other contact as "Desk 4101 9 0 0 0 true". All altIds are left unset, and the first test already establishes that an unset altId2 comes back as 0. The channels are checked together as "7 friends 9 work". If the reload placed the second contact under channel 7, the work group's contains check would fail. If the serverId were taken from the wrong group, the formatted string would show 7 instead of 9.

I deliberately do not assert that friends does not contain the second contact. That would need assertFalse and a new import, and the positive containment checks plus the serverId in the formatted string already pin down placement. Because the new case relies only on calls the file already makes (the Channel and ContactEntry constructors, addChannel, addMember, getChannel, get and entries.contains), it exercises behaviour the existing test already depends on. getChannel(1) is simply the same accessor at the next index.

@@ -49,6 +49,29 @@
 		s.clientFlags = 2;
 		saved(s, false);
 		assertEquals(19, s.getClientType());
+	}
+
+	@Test
+	public void savesSeveralGroupsWithTheirMembers() {
+		LoginSession s = new LoginSession(0, "1001", "secret1");
+		Channel friends = new Channel(s, 7, "friends");
+		Channel work = new Channel(s, 9, "work");
+		s.addChannel(friends);
+		s.addChannel(work);
+		friends.addMember(new ContactEntry(s, 4100, 7, "1002", "Bob", false));
+		work.addMember(new ContactEntry(s, 4101, 9, "1003", "Desk", true));
+		// Groups come back in the order they were added, and each member is restored into the
+		// group it was saved under, with its own fields.
+		LoginSession back = new LoginSession(saved(s, false));
+		Channel f = (Channel) back.getChannel(0);
+		Channel w = (Channel) back.getChannel(1);
+		assertEquals("7 friends 9 work", f.channelId + " " + f.name + " " + w.channelId + " " + w.name);
+		ContactEntry bob = (ContactEntry) back.get("1002");
+		ContactEntry desk = (ContactEntry) back.get("1003");
+		assertTrue(f.entries.contains(bob));
+		assertTrue(w.entries.contains(desk));
+		assertEquals("Bob 4100 7 0 0 0 false", fields(bob));
+		assertEquals("Desk 4101 9 0 0 0 true", fields(desk));
 	}
 
 	@Test
@@ -116,6 +139,11 @@
 		assertEquals(1, s.outbox.size());
 	}
 
+	private static String fields(ContactEntry c) {
+		return c.channelName + " " + c.primaryId + " " + c.serverId + " " + c.altId1 + " " + c.altId2 + " " + c.altId3 + " "
+				+ c.awaitingAuth;
+	}
+
 	private static Packet saved(LoginSession s, boolean mask) {
 		Packet p = new Packet();
 		s.decodeFrom(p, mask);
